When a code is sent again while the previous countdown is still running, the resend countdown drops faster than one per second, so the wait ends early. Each new send, by SMS or email, should give a full 60 seconds at normal speed.

startCountdown and startEmailCountdown each launch a fresh coroutine in viewModelScope and keep no hold on it. The only things that stop one are the countdown reaching 0 and the ViewModel being cleared. If a send succeeds while an earlier timer is alive, the value goes back up to 60, the old timer has not yet seen zero, and both coroutines lower the same field. The login and register sends for one channel share that state, so switching between them can cause this just as a repeated send can. The login screen probably disables its button during a countdown, which still has to be checked, but two requests already in flight could both succeed anyway.

Take an SMS countdown that started at 60 and shows 40 after 20 seconds. A second successful send puts it back to 60. With the present code two timers each take one off per second, so ten seconds later the display reads 40 and it reaches 0 after about 30 seconds. With the earlier timer cancelled, it reads 50 after ten seconds and reaches 0 after 60.

I want each channel to remember its running Job and cancel it before launching the next. The obvious alternative is to skip the launch when a timer is already active, but then the old timer's next tick could land a fraction of a second after the reset, and the starting value would not stay up for a full second. SMS and email need separate jobs, because they count on separate states and starting one must not stop the other. Cancelling a job that has already finished does nothing, so the ordinary first send behaves as before, and the early return for a value of 0 or less stays in place.

A test with a virtual clock should start a countdown, advance 20 seconds, send again, and check for 50 ten seconds later and 0 at 60 seconds. It should do this for both channels, and also check that an email send leaves a running SMS countdown alone.

@@ -119,12 +119,19 @@
     }
 
     /**
+     * The latest SMS timer, kept so that a new countdown can cancel it.
+     */
+    private var smsCountdownJob: kotlinx.coroutines.Job? = null
+
+    /**
      * Lowers smsState.countdown by one each second until it reaches 0. Example: starting at 60, it
      * shows 59 after 1 s and 0 after 60 s, then the loop exits. A start value of 0 or less is set
-     * to 0 at once and no timer runs, so callers must set countdown before calling this.
+     * to 0 at once and no timer runs, so callers must set countdown before calling this. An earlier
+     * timer is cancelled first, so two timers never lower the same value together.
      */
     private fun startCountdown() {
-        viewModelScope.launch {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
             if (smsState.countdown <= 0) {
                 smsState = smsState.copy(countdown = 0)
                 return@launch
@@ -148,11 +155,17 @@
     }
 
     /**
+     * The latest email timer, separate from the SMS one because both may run at once.
+     */
+    private var emailCountdownJob: kotlinx.coroutines.Job? = null
+
+    /**
      * Same timer as startCountdown but on emailState. Each step copies the current emailState, so
-     * an error set while it runs is kept.
+     * an error set while it runs is kept. Only an earlier email timer is cancelled.
      */
     private fun startEmailCountdown() {
-        viewModelScope.launch {
+        emailCountdownJob?.cancel()
+        emailCountdownJob = viewModelScope.launch {
             if (emailState.countdown <= 0) {
                 emailState = emailState.copy(countdown = 0)
                 return@launch
